After login, subscribers of `getUserInfo()` receive no data until all six polled sources have answered. One endpoint that keeps failing therefore hides the name, balance and everything else for the whole session. Every emission also hands out the same mutable `FullUserInfo`, so a record that a subscriber already holds changes under it on later polls.

Publish what is known as soon as any source answers, with `FullUserInfo` defaults for the rest, and make each published record a separate object that later polls leave alone. Analytics must still not receive half-loaded users: report only once login data, player data and balances have all arrived.

`startUserDataUpdates` feeds six streams into `Observable.combineLatest`, and that operator emits nothing until every one of them has produced a value. The streams turn a failed request into `Single.never()`, which keeps the interval alive but also means that a failing source is simply silent. Together these two choices give the worst outcome for a partial outage: if the open bets request never succeeds, the combiner never runs, and neither the name nor the balance reaches `userInfoProcessor`, although both have been fetched.

The second weakness is in the combiner itself. It writes into the `fullUserInfo` field and returns that same object on every emission. A subscriber that keeps the previous record to compare it with the new one is comparing an object with itself. If the subscriber reads the record on another thread, it may also see some fields from one poll and some from the next.

I want each source to contribute on its own. The natural shape is a small immutable snapshot of the latest answers, in which null means that the source has not answered yet, and a stream of functions that each replace one part of it. `Observable.merge` joins the six streams, `scan` applies each function to the previous snapshot, and every resulting snapshot is turned into a fresh `FullUserInfo`.

The obvious smaller fix is to keep `combineLatest` and give every stream a default through `startWith`. I decide against it because an empty `UserInfo` or a zero bet count would then look like a real answer, and the code could no longer tell a loaded user from a blank one. Analytics needs exactly that distinction. I would also have to invent an empty `UserEncryptedBalanceResponse` and pass it through `UserBalanceMapper`, and I do not know how the mapper treats such a response.

Another option is to keep the shared object and let every stream write its own fields into it. That solves the waiting but not the aliasing, and it adds a new hazard, because the streams can deliver on different threads. `merge` serialises its output, so the accumulator in `scan` never runs concurrently with itself and needs no lock. Because the accumulated state lives inside the subscription, it also starts empty on every login, and the `fullUserInfo` field is no longer needed.

The currency code needs care. Today a blank `currencyCode` from the player data leaves the value already in `fullUserInfo` alone, and this works only because the object survives from one emission to the next. With a fresh record each time, that memory has to live somewhere else. I keep the last non-blank code in the snapshot next to the player data. If the first answer carries "EUR" and the next carries "", the present code leaves "EUR" in the record, and the new code gives "EUR" as well. If no answer has carried a code yet, the record keeps the `FullUserInfo` default, as it does now.

Analytics is the consumer I do not want to surprise. The `AnalyticUserInfo` built here takes its user id and free bets from the login data, its first name and email from the player data, and all its amounts from the balances. Reporting a partial record would send a balance that nobody has fetched. I therefore report only when those three answers are present. Inbox, status and open bets do not feed any of its fields, so they no longer delay the report. After that point every further answer triggers a report, which matches the present rule of one call per emission.

Here is the main case with values. Suppose the login event carries a payload, the player data and balances answer normally, and the open bets request fails every time. Under the present lines the combiner waits for the sixth value indefinitely, so on a first login `userInfoProcessor` never receives anything and analytics is never called. Under the new lines the login payload is published during subscription, with the balance still at its default. A second record follows with the player data and a third with the balances, and that third one is the first to be reported. `openBetsCount` simply stays at its default.

The aliasing case is just as concrete. Say the balances answer with a total of 100 and ten seconds later with 80. A subscriber holding the first record today sees its `totalBalance` turn into 80, because both emissions are the same instance. With a record built per snapshot, the first one keeps 100 and the second one carries 80.

`scan` with a seed emits the seed itself before any input arrives. That would publish a completely blank record on every login, including the first, where nothing is emitted today until there is data. I skip that one element. The existing reset stays: when the processor already holds a value from an earlier session, a blank `FullUserInfo` is pushed so that the last user's data does not linger. It now pushes a new object created for that purpose.

Subscribers do notice one difference, which is that records can now be partly filled. They probably cope with it already, since the reset after a second login hands them an entirely blank record, but any screen that treats the first emission as fully loaded should be checked. I see no way to mark completeness on `FullUserInfo` from here without touching that class, and the request does not ask for it.

The wallet type does not come from a poll but from the configuration, so I set it on every record, still with `WalletType.DUAL` as the fallback. Balances stay in the snapshot as the raw response and are mapped while the record is built. An exception from the mapper therefore still ends the subscription through the error consumer, which logs it, just as an exception in the combiner does now. I leave that behaviour alone, because it is a separate question from the one being solved.

Several comments explain the present behaviour in terms of `combineLatest`: the one on swallowed errors in `getBalances`, the one on `startWith` for the login data, and the one on the empty `UserInfo` used when there is no player id. All three become wrong and need new wording. The empty `UserInfo` keeps a purpose, because it counts as an answer and so lets analytics proceed without a player id, while its blank currency is still ignored.

A test should drive the polls with a test scheduler and stub services. It should pin down that one source failing permanently does not stop the others from being published, and that two consecutive records are different instances with the older one unchanged. It should also check that a blank currency after "EUR" leaves "EUR", that analytics stays silent until login data, player data and balances are all in, and that a first login publishes no blank record ahead of the data. A second login should start from defaults, with nothing carried over from the previous session's snapshot.

@@ -1,11 +1,11 @@
 /*
  * Polls several remote sources after login and merges them into one user record, and also counts
  * how long the session has lasted. A login event records the login time, stops any earlier
- * polling, starts a combineLatest over six interval-driven streams and starts a one-second
- * counter. A logout event clears the stored login time and disposes all of that through one
- * CompositeDisposable. Each combined emission writes into a single shared FullUserInfo, which is
- * pushed to a BehaviorProcessor and to analytics. The HTTP clients are built lazily from a global
- * config that is read once.
+ * polling, merges six interval-driven streams and starts a one-second counter. A logout event
+ * clears the stored login time and disposes all of that through one CompositeDisposable. Each
+ * answer of a source updates an immutable snapshot, from which a new FullUserInfo is built and
+ * pushed to a BehaviorProcessor; analytics follows once the data it reports has arrived. The HTTP
+ * clients are built lazily from a global config that is read once.
  */
 package com.alnonor.core.services.impl.user
 
@@ -22,8 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function6
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -53,6 +53,44 @@
 import unnamed.Token
 import unnamed.UserStatusConverter
 
+/**
+ * Latest answer of every polled source within one session; null means that the source has not
+ * answered yet. An update yields a new copy, so a snapshot never changes once it is built.
+ */
+private data class UserDataSnapshot(
+    val ajaxUserInfo: AjaxUserInfo? = null,
+    val apiUserInfo: UserInfo? = null,
+    val currencyCode: String? = null,
+    val balances: UserEncryptedBalanceResponse? = null,
+    val inbox: UserInbox? = null,
+    val status: UserStatus? = null,
+    val openBets: Int? = null
+) {
+
+    /**
+     * A blank currency keeps the last known one rather than overwriting it with a blank.
+     */
+    fun withApiUserInfo(answer: UserInfo): UserDataSnapshot {
+        return copy(
+            apiUserInfo = answer,
+            currencyCode = if (answer.currencyCode.isNotBlank()) answer.currencyCode else currencyCode
+        )
+    }
+
+    /**
+     * True once the three sources that feed AnalyticUserInfo have answered; inbox, status and open
+     * bets are not reported and are therefore not waited for.
+     */
+    fun hasAnalyticsData(): Boolean {
+        return ajaxUserInfo != null && apiUserInfo != null && balances != null
+    }
+}
+
+/**
+ * One answer of one source, expressed as the change it makes to the snapshot.
+ */
+private typealias UserDataUpdate = (UserDataSnapshot) -> UserDataSnapshot
+
 class UserServiceImpl(
     val communicationService: CommunicationService,
     val authenticationService: AuthenticationService,
@@ -86,12 +124,11 @@
      */
     private val sessionDurationProcessor: BehaviorProcessor<Long> = BehaviorProcessor.create()
 
+    /**
+     * Every emission is a separate FullUserInfo that later polls do not touch. Fields whose source
+     * has not answered yet hold the defaults of FullUserInfo.
+     */
     private val userInfoProcessor: BehaviorProcessor<FullUserInfo> = BehaviorProcessor.create()
-    /**
-     * Replaced on each login and mutated in place by the combiner, so an instance already emitted
-     * to subscribers keeps changing on later polls.
-     */
-    private var fullUserInfo: FullUserInfo = FullUserInfo()
 
     /**
      * Read on first use; the cast throws if the configuration service returns null or another type
@@ -182,7 +219,7 @@
             UserServiceImpl.pollTimeUnit
         ).switchMapSingle {
             // switchMapSingle cancels a still-pending request when the next tick arrives;
-            // Single.never swallows errors so the interval keeps running and combineLatest keeps
+            // Single.never swallows errors so the interval keeps running and the snapshot keeps
             // the previous balance.
             ajaxService.getBalances().onErrorResumeNext(Single.never())
         }
@@ -290,107 +327,128 @@
     }
 
     private fun startUserDataUpdates(initialUserInfo: ArrayList<*>?) {
-        fullUserInfo = FullUserInfo()
         // Re-emits only when a previous session already emitted, so existing subscribers get a
         // blank record instead of the last user's data; on the first login nothing is emitted
-        // until combineLatest fires.
+        // until the first source answers.
         if (userInfoProcessor.hasValue()) {
-            userInfoProcessor.onNext(fullUserInfo)
-        }
-
-        // combineLatest emits only after all six streams have produced a value; because errors
-        // become Single.never, a stream whose first request keeps failing holds back all output.
-        Observable.combineLatest(
-            getAjaxUserInfo(initialUserInfo),
-            getApiUserInfo(),
-            getBalances(),
-            getInboxCount(),
-            getUserStatus(),
-            getOpenBets(),
-            Function6 { ajaxUserInfo: AjaxUserInfo,
-                        apiUserInfo: UserInfo,
-                        balancesResponse: UserEncryptedBalanceResponse,
-                        inbox: UserInbox,
-                        status: UserStatus,
-                        openBets: Int ->
-
-                with(fullUserInfo) {
-                    loginName = ajaxUserInfo.loginName
-                    userId = ajaxUserInfo.userId
-                    freeBetsCount = ajaxUserInfo.freeBetsCount
-                    freeSpinsCount = ajaxUserInfo.freeSpinsCount
-                    sessionToken = ajaxUserInfo.sessionToken
-                    jwtToken = ajaxUserInfo.jwtToken
-                    isSelfExcluded = ajaxUserInfo.isSelfExcluded
-                    selfExclusionDate = ajaxUserInfo.selfExclusionDate
-                    isTimeouted = ajaxUserInfo.isTimeouted
-                    timeoutedDate = ajaxUserInfo.timeoutedDate
-
-                    userName = apiUserInfo.userName
-                    firstName = apiUserInfo.firstName
-                    lastName = apiUserInfo.lastName
-                    email = apiUserInfo.email
-                    dateOfBirth = apiUserInfo.dateOfBirth
-                    // A blank currency keeps the value already in fullUserInfo rather than
-                    // overwriting it with a blank.
-                    if (apiUserInfo.currencyCode.isNotBlank()) {
-                        currencyCode = apiUserInfo.currencyCode
-                    }
-                    oddsStyleId = apiUserInfo.oddsStyleId
+            userInfoProcessor.onNext(FullUserInfo())
+        }
+
+        // Every answer is applied to the snapshot on its own, so a source that keeps failing only
+        // leaves its own fields at their defaults. merge serialises the answers, which keeps the
+        // accumulator free of concurrent calls.
+        Observable.merge(getUserDataUpdates(initialUserInfo))
+            .scan(
+                UserDataSnapshot(),
+                BiFunction<UserDataSnapshot, UserDataUpdate, UserDataSnapshot> { snapshot, update ->
+                    update(snapshot)
                 }
-
-                // Without a configured wallet type the dual wallet is assumed
-                val walletType = userServiceConfig.walletType ?: WalletType.DUAL
-
-                fullUserInfo.walletType = walletType
-
-                // Balances are mapped from the encrypted response before being copied field by
-                // field.
-                val convertedBalances = UserBalanceMapper().map(balancesResponse)
-
-                fullUserInfo.apply {
-                    sportsReal = convertedBalances.sportsReal
-                    sportsBonus = convertedBalances.sportsBonus
-                    casinoReal = convertedBalances.casinoReal
-                    casinoBonus = convertedBalances.casinoBonus
-                    creditLimit = convertedBalances.creditLimit
-                    creditUsed = convertedBalances.creditUsed
-                    totalBalance = convertedBalances.total
-                    sportsTotal = convertedBalances.sportsTotal
-                    casinoTotal = convertedBalances.casinoTotal
+            )
+            // scan emits the empty seed first, which holds no answer worth publishing.
+            .skip(1)
+            .subscribe(Consumer<UserDataSnapshot> { snapshot ->
+                val userInfo = createFullUserInfo(snapshot)
+                userInfoProcessor.onNext(userInfo)
+
+                // A half-loaded user would be reported with balances nobody has fetched yet. Once
+                // the data is there, analytics is called on every further answer.
+                if (!snapshot.hasAnalyticsData()) {
+                    return@Consumer
                 }
 
-                fullUserInfo.unreadMessages = inbox.unread
-                fullUserInfo.openBetsCount = openBets
-                fullUserInfo.verificationStatus = status
-                // The same mutable instance is returned on every emission.
-                fullUserInfo
-            }
-        )
-            .subscribe(Consumer<FullUserInfo> {
-                // Pushes the field, which is the same object as it in this combiner.
-                userInfoProcessor.onNext(fullUserInfo)
-
-                // Runs on every combined emission, so analytics is called at least as often as the
-                // fastest poll, every 10 seconds.
                 eventsMonitor.trackUserInfo(
                     application, AnalyticUserInfo(
-                        userId = it.userId,
-                        firstName = it.firstName,
-                        email = it.email,
-                        balance = it.totalBalance,
-                        sportReal = it.sportsReal,
-                        sportBonus = it.sportsBonus,
-                        casinoReal = it.casinoReal,
-                        casinoBonus = it.casinoBonus,
-                        freeBets = it.freeBetsCount,
-                        sportTotal = it.sportsTotal,
-                        casinoTotal = it.casinoTotal
+                        userId = userInfo.userId,
+                        firstName = userInfo.firstName,
+                        email = userInfo.email,
+                        balance = userInfo.totalBalance,
+                        sportReal = userInfo.sportsReal,
+                        sportBonus = userInfo.sportsBonus,
+                        casinoReal = userInfo.casinoReal,
+                        casinoBonus = userInfo.casinoBonus,
+                        freeBets = userInfo.freeBetsCount,
+                        sportTotal = userInfo.sportsTotal,
+                        casinoTotal = userInfo.casinoTotal
                     )
                 )
             }, Consumer<Throwable> { throwable ->
                 Timber.tag("UserService").e(throwable)
             }).addTo(compositeDisposable)
+    }
+
+    private fun getUserDataUpdates(initialUserInfo: ArrayList<*>?): List<Observable<UserDataUpdate>> {
+        return listOf(
+            getAjaxUserInfo(initialUserInfo).map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.copy(ajaxUserInfo = answer) }
+            },
+            getApiUserInfo().map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.withApiUserInfo(answer) }
+            },
+            getBalances().map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.copy(balances = answer) }
+            },
+            getInboxCount().map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.copy(inbox = answer) }
+            },
+            getUserStatus().map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.copy(status = answer) }
+            },
+            getOpenBets().map<UserDataUpdate> { answer ->
+                { snapshot: UserDataSnapshot -> snapshot.copy(openBets = answer) }
+            }
+        )
+    }
+
+    /**
+     * Builds a new record on each call; a source without an answer leaves its fields untouched.
+     */
+    private fun createFullUserInfo(snapshot: UserDataSnapshot): FullUserInfo {
+        return FullUserInfo().apply {
+            // Without a configured wallet type the dual wallet is assumed
+            walletType = userServiceConfig.walletType ?: WalletType.DUAL
+
+            snapshot.ajaxUserInfo?.let { ajaxUserInfo ->
+                loginName = ajaxUserInfo.loginName
+                userId = ajaxUserInfo.userId
+                freeBetsCount = ajaxUserInfo.freeBetsCount
+                freeSpinsCount = ajaxUserInfo.freeSpinsCount
+                sessionToken = ajaxUserInfo.sessionToken
+                jwtToken = ajaxUserInfo.jwtToken
+                isSelfExcluded = ajaxUserInfo.isSelfExcluded
+                selfExclusionDate = ajaxUserInfo.selfExclusionDate
+                isTimeouted = ajaxUserInfo.isTimeouted
+                timeoutedDate = ajaxUserInfo.timeoutedDate
+            }
+
+            snapshot.apiUserInfo?.let { apiUserInfo ->
+                userName = apiUserInfo.userName
+                firstName = apiUserInfo.firstName
+                lastName = apiUserInfo.lastName
+                email = apiUserInfo.email
+                dateOfBirth = apiUserInfo.dateOfBirth
+                oddsStyleId = apiUserInfo.oddsStyleId
+            }
+            snapshot.currencyCode?.let { currencyCode = it }
+
+            snapshot.balances?.let { balancesResponse ->
+                // Balances are mapped from the encrypted response before being copied field by
+                // field.
+                val convertedBalances = UserBalanceMapper().map(balancesResponse)
+                sportsReal = convertedBalances.sportsReal
+                sportsBonus = convertedBalances.sportsBonus
+                casinoReal = convertedBalances.casinoReal
+                casinoBonus = convertedBalances.casinoBonus
+                creditLimit = convertedBalances.creditLimit
+                creditUsed = convertedBalances.creditUsed
+                totalBalance = convertedBalances.total
+                sportsTotal = convertedBalances.sportsTotal
+                casinoTotal = convertedBalances.casinoTotal
+            }
+
+            snapshot.inbox?.let { unreadMessages = it.unread }
+            snapshot.openBets?.let { openBetsCount = it }
+            snapshot.status?.let { verificationStatus = it }
+        }
     }
 
     private fun getAjaxUserInfo(initialUserInfo: ArrayList<*>?): Observable<AjaxUserInfo> {
@@ -414,7 +472,7 @@
                 AjaxUserInfoMapper().map(it.string())
             }.onErrorResumeNext(Single.never())
         }
-        // startWith lets combineLatest use the login snapshot at once instead of waiting a full
+        // startWith publishes the info from the login event at once instead of waiting a full
         // period for this stream.
         return if (ajaxUserInfo == null) request else request.startWith(ajaxUserInfo)
     }
@@ -429,8 +487,8 @@
                     PanelMapper().map(response)
                 }.onErrorResumeNext(Single.never())
             } ?: run {
-                // An empty UserInfo still lets combineLatest emit without a player id; its blank
-                // currency is kept out of fullUserInfo by the isNotBlank check.
+                // An empty UserInfo counts as an answer, so analytics is not held back without a
+                // player id; its blank currency is ignored by withApiUserInfo.
                 Single.just(UserInfo())
             }
         }
